Saving a backup through the system document picker gives no feedback and does its work on the main thread. Once the user picks a destination, the whole backup is written synchronously while the result is being delivered. The output stream is never closed. If the document can't be opened or the write fails, the user sees nothing.

The restore check has a similar gap: it reads the picked file but never closes the stream.

Saving should run off the main thread, release the document cleanly, and tell the user whether the backup was saved, failed, or was refused for lack of permission, just as restoring already does.

Today `save` builds an ACTION_CREATE_DOCUMENT intent and hands it to the host with this object as the dispatcher. When the picker returns, `dispatchRequest` checks `rqCode` against `Activity.RESULT_OK`. It opens the chosen URI with mode "w" and calls `BackupUtils.writeBackup(context, outputStream)` right there. That is the thread the result is delivered on, which is almost certainly the main thread, because result dispatch comes from activity callbacks.

The only failure handled is a `FileNotFoundException` from `openOutputStream`. It is passed to `ErrorLogger.log` and the method returns true, so the user sees nothing. Anything `writeBackup` throws unchecked propagates out of the dispatcher. The `OutputStream` is never closed in this method. Unless `writeBackup` closes it itself, which I'd still have to check, the descriptor stays open until finalization, and a provider-backed document may not be committed until close.

The browse dispatcher in `DocumentBrowseEntry` already has the pattern I want. It runs an `AsyncTask<Void,Void,Integer>`, maps the outcome to 0, 1 or 2, and in `onPostExecute` shows either the restore dialog, a `R.string.permission_denied` toast, or "Not a valid backup file". Its permission test is the same one I'd need for saving: on LOLLIPOP and later, the throwable's direct cause is an `ErrnoException` whose errno is `OsConstants.EACCES`. It also opens an `InputStream` and never closes it.

So the plan is to give saving the same shape as restoring and share the pieces both need. I'll name the three outcome codes as constants next to the fields, so the two tasks and their `onPostExecute` methods agree on meaning without bare 0/1/2. I'll move the EACCES classification into one static method that returns either the permission code or the generic failure code. It keeps exactly the current rule: a direct cause only, EACCES only, and a failure code on anything older than API 21, so the restore path's behaviour doesn't drift. A small quiet-close helper over `Closeable` covers the `finally` blocks. It needs `java.io.Closeable` and `java.io.IOException` imported.

The code suggests two other routes, and I considered both. One is to keep `dispatchRequest` synchronous and just add a toast and a close. That fixes the silence but still blocks the main thread for the whole backup write, which is the more serious issue. The other is to push the threading into `writeBackup` itself. That function lives elsewhere and is probably used by other targets that already call it from their own context. Changing its contract is outside this class's job and could affect callers I haven't reviewed. Wrapping the call in an `AsyncTask` here mirrors the neighbouring restore code and keeps the change local.

In the new `dispatchRequest`, the URI is taken from `result` on the calling thread and held in a final local, and the task captures it with the context. The parameter becomes `final Context context`, which is compatible with the interface. `doInBackground` opens the stream with mode "w" as before, calls `writeBackup`, then closes the stream explicitly inside the `try`. An explicit close matters more for output than for input: if flushing or committing the document fails at close, the backup may be truncated, and that should count as a failure rather than be swallowed. The `finally` block still closes quietly as a safety net for the exception paths. Closing a stream twice is harmless for the streams a `ContentResolver` returns, so it's safe even if `writeBackup` already closes it.

For failures, I keep the existing `catch(FileNotFoundException ex)` with `ErrorLogger.log(ex)` exactly as it is called today, and return whatever the classifier says. A general `catch(Throwable t)` after it classifies without logging, the same way the restore task treats its throwables. I don't want to pass `ErrorLogger.log` argument types it isn't already called with here. If `openOutputStream` ever returns null, the later close raises a `NullPointerException`, which lands in the general catch and becomes a plain failure instead of crashing the task.

`onPostExecute` shows one of three toasts. "Backup saved" appears on success. `R.string.permission_denied` is reused for the EACCES case, matching the restore side. "Could not write backup file" covers everything else. The strings stay literal, in the style of the existing "Not a valid backup file", since I only want resource ids I know exist.

The return value of `dispatchRequest` stays true in every branch. So does the `RESULT_OK` check on `rqCode`: any other value is still ignored and reported as handled. What changes for the host is timing: `dispatchRequest` now returns before the backup is on disk. The comments on `save` and in `dispatchRequest` need rewording to say that true means the request or result was handed off, not that writing finished. The class header also needs updating to mention the background write and the toast.

Here are two examples. First, the user picks a folder and name, and the picker returns `rqCode` equal to `Activity.RESULT_OK` (-1). Today `writeBackup` runs on the main thread, the stream stays open, and nothing is shown. After the change, the write runs on the task's worker thread, the stream is closed, and "Backup saved" appears. Second, the user backs out of the picker and `rqCode` is `RESULT_CANCELED` (0). Both before and after, nothing happens and true is returned. In a third case, `openOutputStream` throws `FileNotFoundException` whose cause is an `ErrnoException` with EACCES on API 21 or later. Today it is logged and dropped silently. Afterwards it is still logged, and the user sees the permission-denied toast.

The restore side changes less. In `doInBackground` of the browse dispatcher, the stream variable moves outside the `try` so the `finally` can close it quietly. The catch returns the shared classifier's result, and the final fall-through returns the failure constant. The outcomes stay as they were. A readable backup still gives the restore dialog. An EACCES cause still gives the permission toast. An exception with any other cause still gives "Not a valid backup file", because the classifier returns the failure code there, just as the old fall-through to 2 did. Its `onPostExecute` compares against the constants instead of 0 and 1, so the codes have one definition.

The constructor, the intent templates, `isAvailable`, `addEntries` and the filename handling in `save` are untouched. The callers that build a `DocumentBackupTarget` from a context and test `isAvailable()` keep compiling and get the same answer. No constant, class name or extra key that other code might read is renamed. The new constants and helpers are package-level statics, added alongside the existing fields.

A test should cover three things. First, a successful save closes the output stream and reports success. Second, a `FileNotFoundException` wrapping an EACCES `ErrnoException` maps to the permission code on API 21 and later and to the failure code below it. Third, a close that throws `IOException` after a successful write is reported as a failure. For the restore path, it should check that the input stream is closed both when `containsPreferences` returns false and when it throws, and that the three outcome codes still reach the same dialog and toasts as before.

@@ -3,8 +3,9 @@
  * activities handle a get-content request, then records whether any does and which intent to
  * launch. addEntries exposes that intent as a browse entry. save asks the host to launch a
  * create-document request with this object as dispatcher, and dispatchRequest writes the backup to
- * the URI that comes back. The browse entry's dispatcher checks a picked file off the main thread,
- * then shows a restore dialog or a toast.
+ * the URI that comes back on a background thread, then reports the outcome in a toast. The browse
+ * entry's dispatcher checks a picked file off the main thread, then shows a restore dialog or a
+ * toast. Both paths close the streams they open.
  */
 package app.launcher;
 
@@ -26,7 +27,9 @@
 
 import com.qualemex.launcher.preferences.fragments.BackupPreferences;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -61,6 +64,43 @@
      * The intent the browse entry launches. It may carry an explicit DocumentsUI component.
      */
     private Intent launchIntent;
+
+    /**
+     * Outcome codes passed from a background task to onPostExecute on the main thread, shared by
+     * saving and by checking a picked file.
+     */
+    static final int STATE_OK = 0;
+    static final int STATE_PERMISSION_DENIED = 1;
+    static final int STATE_FAILED = 2;
+
+    /**
+     * Maps a failure to an outcome code. Only an EACCES errno wrapped as the direct cause counts
+     * as a permission problem. ErrnoException exists only from API 21, so on older versions every
+     * failure gives STATE_FAILED.
+     */
+    static int classifyFailure(Throwable t) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Throwable cause = t.getCause();
+            if(cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES) {
+                return STATE_PERMISSION_DENIED;
+            }
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * Closes a stream, ignoring a failure to close. Used only where the outcome is already known.
+     */
+    static void closeQuietly(Closeable c) {
+        if(c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch(IOException ex) {
+            // ignored
+        }
+    }
     
     public DocumentBackupTarget(Context context) {
         super(R.drawable.ic_action_document, context.getString(R.string.document_storage), "DOC");
@@ -130,29 +170,56 @@
         // roots.
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
         // Nothing is written here. This object is passed as the dispatcher, and the writing
-        // happens in dispatchRequest once a result arrives, so true only means the request was
-        // sent.
+        // starts in dispatchRequest once a result arrives and runs on a background thread, so
+        // true only means the request was sent.
         host.launchWith(intent, this);
         return true;
     }
 
     @Override
-    public boolean dispatchRequest(Context context, int rqCode, Intent result) {
+    public boolean dispatchRequest(final Context context, int rqCode, Intent result) {
         // Acts only when rqCode equals Activity.RESULT_OK. Any other value is ignored and still
-        // reported as handled.
+        // reported as handled. The backup is written on a background thread and the outcome is
+        // shown in a toast, so true only means the result was taken over, not that it was written.
         if(rqCode == Activity.RESULT_OK) {
-            Uri data = result.getData();
-            ContentResolver cr = context.getContentResolver();
-            OutputStream outputStream;
-            try {
-                // Mode "w" opens the chosen document for writing. If it can't be opened, the error
-                // is logged, nothing is written, and true is still returned.
-                outputStream = cr.openOutputStream(data, "w");
-            } catch(FileNotFoundException ex) {
-                ErrorLogger.log(ex);
-                return true;
-            }
-            BackupUtils.writeBackup(context, outputStream);
+            final Uri data = result.getData();
+            new AsyncTask<Void,Void,Integer>() {
+
+                @Override
+                public Integer doInBackground(Void... unused) {
+                    ContentResolver cr = context.getContentResolver();
+                    OutputStream outputStream = null;
+                    try {
+                        // Mode "w" opens the chosen document for writing.
+                        outputStream = cr.openOutputStream(data, "w");
+                        BackupUtils.writeBackup(context, outputStream);
+                        // Closing explicitly commits the document; a failure here may leave the
+                        // backup incomplete, so it counts as a failed write.
+                        outputStream.close();
+                        return STATE_OK;
+                    } catch(FileNotFoundException ex) {
+                        // The document could not be opened; nothing is written.
+                        ErrorLogger.log(ex);
+                        return classifyFailure(ex);
+                    } catch(Throwable t) {
+                        return classifyFailure(t);
+                    } finally {
+                        closeQuietly(outputStream);
+                    }
+                }
+
+                @Override
+                public void onPostExecute(Integer state) {
+                    if(state == STATE_OK) {
+                        Toast.makeText(context, "Backup saved", Toast.LENGTH_SHORT).show();
+                    } else if(state == STATE_PERMISSION_DENIED) {
+                        Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not write backup file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }.execute();
         }
         return true;
     }
@@ -191,40 +258,34 @@
                         final android.content.Intent result) {
                     if(rqCode == Activity.RESULT_OK) {
                         // File reading runs on a background thread. The integer carries the
-                        // outcome to onPostExecute on the main thread: 0 means a readable backup,
-                        // 1 a permission error, and 2 anything else.
+                        // outcome to onPostExecute on the main thread: STATE_OK means a readable
+                        // backup, STATE_PERMISSION_DENIED a permission error, and STATE_FAILED
+                        // anything else.
                         new AsyncTask<Void,Void,Integer>() {
 
                             @Override
                             public Integer doInBackground(Void... unused) {
+                                InputStream is = null;
                                 try {
-                                    InputStream is = context.getContentResolver().openInputStream(result.getData());
+                                    is = context.getContentResolver().openInputStream(result.getData());
                                     if(BackupUtils.containsPreferences(is)) {
-                                        return 0;
+                                        return STATE_OK;
                                     }
                                 } catch(Throwable t) {
-                                    // ErrnoException exists only from API 21, so the errno check
-                                    // is guarded by SDK level; on older versions every failure
-                                    // gives state 2.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Throwable cause = t.getCause();
-                                        // Only an EACCES errno wrapped as the direct cause counts
-                                        // as a permission problem. Other errnos and other causes
-                                        // give state 2.
-                                        if(cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES) {
-                                            return 1;
-                                        }
-                                    }
-                                    // fall-through
+                                    // Only an EACCES errno wrapped as the direct cause counts as a
+                                    // permission problem. Other errnos and other causes give
+                                    // STATE_FAILED.
+                                    return classifyFailure(t);
+                                } finally {
+                                    closeQuietly(is);
                                 }
-                                // Reached both when the stream holds no preferences and when an
-                                // exception wasn't a permission error.
-                                return 2;
+                                // Reached when the stream holds no preferences.
+                                return STATE_FAILED;
                             }
 
                             @Override
                             public void onPostExecute(Integer state) {
-                                if(state == 0) {
+                                if(state == STATE_OK) {
                                     // The picked URI is wrapped in a UriItem so the restore dialog
                                     // can read the backup from it.
                                     BackupPreferences
@@ -233,7 +294,7 @@
                                             new BackupListAdapter.UriItem(result.getData())
                                             )
                                             .show();
-                                } else if(state == 1) {
+                                } else if(state == STATE_PERMISSION_DENIED) {
                                     Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "Not a valid backup file", Toast.LENGTH_SHORT).show();
